The parcel list update page is tested far more thinly than the create page. Its populate step is only checked for padding and an unknown product, and its save only for a duplicate and one successful replacement. Nothing checks that an update refuses mixed or inconsistent pack quantities, an empty list or a failed product lookup, or that a refused update keeps the stored rows. Nothing checks that a saved update keeps its parcel id, leaves other lists alone and loads back correctly. An update that skipped any of these checks could store a broken list, and no test would fail.

The tests cover the create side of parcel lists in depth. For populate they check padding, duplicates, unknown products, a pack quantity that differs from the first product's, a product whose pack differs between branches, and an empty list. For save they check that validation stops the insert, that blank rows are skipped, that a failed lookup gives a retry message and stores nothing, and that each stored row carries the list's supplier, state and description. The update side gets much less. updatePopulateAndValidate pads 3 to 000003 and sees "[Please enter a Valid Product]", then refuses one duplicate save. updateReplacesRows checks one successful replacement. updateInputLoadsList checks the load of a freshly created list.

So most of what makes a parcel list valid is never exercised through parcelListUpdate_populate or parcelListUpdate_update. The update action is probably built on the same checks as the create action, since it already gives the same duplicate and validity messages. But that sharing is exactly what these tests should pin down. If the update path lost the pack quantity check, updating list 1 from 000101 000102 to 101 and 105 would store "000101 000105", a list whose products pack 12 and 6. No current assertion would notice.

The other weak spot is what a refused update leaves behind. Only the duplicate case checks rows(1) afterwards. A refused update must return to EDIT, and the rows in ad_parcel_list must be exactly what they were. An update that deletes the old rows before validating would fail that, and it is the kind of bug a replace-all save invites.

I want one small helper, update, that mirrors create: it runs parcelListUpdate_update with form(LIST1, products). A second helper, refusedUpdate, reads rows(1) first, runs update, asserts EDIT, asserts that rows(1) has not changed, and returns errors(). Each refused case then states its message in one line, and the unchanged-rows check cannot be forgotten for any of them. I considered writing the three assertions out in every test, the way the create tests do. With six or seven refused cases, the repetition would hide what differs between them, which is only the products and the message.

I keep the existing duplicate check in updatePopulateAndValidate, but route it through refusedUpdate. The same EDIT result and the same "[Duplicate ProductId: 000102]" are asserted, and the explicit rows(1) check stays as it is. So nothing is loosened, and the test now also gets the before-and-after comparison. In the same test I add that the unknown row 000003 is named "Invalid Product". The create test asserts that for its unknown row, and the update test currently asserts only the message.

For populate on the edit page I add a test that mirrors populateFlagsDuplicateUnknownPackQtyAndEmptyList. It covers 101 with 000101, 101 with 105, 101 with 106, and no products at all, with the same four messages. It also covers 101 with 0102, which must give no errors, pad the first row to 000101 and name the second "Product 102". The @Before data makes these cases hold. Products 000101 to 000104 pack 12 in B1 and B2. Product 000105 packs 6 in both. Product 000106 packs 12 in B1 and 6 in B2. So 105 against 101 is a plain mismatch, and 106 is the branch inconsistency. I place this test next to the create populate test it mirrors.

For saving I add a test that starts from list 1 holding 000101 and 000102. It tries refusedUpdate("101", "105"), refusedUpdate("101", "106"), refusedUpdate("101", "999") and refusedUpdate() with no products. Each must return EDIT with its message, and rows(1) must still read "000101 000102" at the end. For the unknown product I use contains, as the create test does, because that message may come with others.

The failed lookup gets its own test next to failedLookupStopsCreate. After dropping the pack_qty column, the create save returns to the form with "[The products could not be checked. Please try again.]". The update save should do the same. It must also keep list 1's rows, which for update is the real risk, since create has nothing to lose. Here refusedUpdate("103") on a list holding 000101 000102 should return that message and leave "000101 000102".

Blank leading rows need an update counterpart to productsMayStartInALaterRow. Populate on the edit page with "", "102" must give no errors. Then update("", "", "102", "103") must save and leave rows(1) as "000102 000103". I deliberately do not assert which wrapper index holds 102 after populate. The create test does not say whether populate compacts the rows, and I would only be guessing.

For a successful update, updateReplacesRows now also checks three things. The action's adParcelList still has parcel id 1. No row with any other parcel id exists. All three rows carry supplier 100, state 1 and description Summer, the same query createStoresOneRowPerProductUnderANewId uses for create. Today the test checks only the product ids. An update that inserted under a fresh id, or dropped the description, would pass. The call itself changes to the update helper with the same products, so its expected result is unchanged.

Two more cases close the gap. The first creates list 1 with 101 and 102 and list 2 with 103, then updates list 1 to "0104". rows(1) must become "000104", which shows the save pads, and rows(2) must still be "000103". That guards against a replace that deletes by supplier or state instead of by parcel id. The second updates list 1 to 104 and 103, then reloads it through parcelListUpdate_input. It must show description Summer, 000103 in the first row and "Product 104" in the second, so the loaded rows are the saved ones, sorted as updateInputLoadsList expects.

Working through two inputs: today, updating list 1 (000101 000102) with "101", "105" has no test at all, so whatever the action stores passes. With the new lines it must return EDIT with "[Please enter Products with same Pack Qty 000105]", and rows(1) must still be "000101 000102". Today updateReplacesRows with "101", "", "103", "104" checks only "000101 000103 000104". Now it also requires parcel id 1, zero rows outside list 1, and three rows matching supplier, state and description.

The class comment at the top describes only create-side guarantees. I extend it to say the update page runs the same checks and that a refused update leaves the stored rows alone, which is what the new tests assert. The LIST1 comment already says it names list 1 for the update actions, and the new helpers use it exactly that way, so it stays. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * page, and action() exposes the action with its wrapper rows, names and errors. form builds the
  * parameters a list page posts, and rows reads back what reached ad_parcel_list, so each test
  * checks both what the page shows and what was stored. Product ids typed without leading zeros are
- * padded to six digits before the duplicate and validity checks see them.
+ * padded to six digits before the duplicate and validity checks see them. The update page runs the
+ * same checks as the create page, and an update it refuses leaves the list's stored rows as they were.
  */
 package com.quaronor.almadmin;
 
@@ -68,6 +69,22 @@
 		return run("maintainParcelList_create", null, form(NONE, products));
 	}
 
+	/** Saves the given products as the rows of parcel list 1 through the update page. */
+	private String update(String... products) throws Exception {
+		return run("parcelListUpdate_update", null, form(LIST1, products));
+	}
+
+	/**
+	 * Runs an update of list 1 that must be refused: it has to return to the edit form and leave
+	 * the stored rows of list 1 exactly as they were. Returns the errors it gave.
+	 */
+	private String refusedUpdate(String... products) throws Exception {
+		String before = rows(1);
+		assertEquals(EDIT, update(products));
+		assertEquals(before, rows(1));
+		return errors();
+	}
+
 	private String rows(int parcelId) throws Exception {
 		// Returns the sorted ids joined by spaces, or an empty string when the list has no rows.
 		ArrayList rows = Database.query("SELECT product_id FROM ad_parcel_list WHERE parcel_id = ? ORDER BY product_id", parcelId);
@@ -126,6 +143,25 @@
 	}
 
 	@Test
+	public void updatePopulateFlagsWhatCreateFlags() throws Exception {
+		// The edit page's populate applies the create page's checks, with the same messages.
+		assertEquals(EDIT, run("parcelListUpdate_populate", null, form(NONE, "101", "000101")));
+		assertEquals("[Duplicate ProductId: 000101]", errors());
+		run("parcelListUpdate_populate", null, form(NONE, "101", "105"));
+		assertEquals("[Please enter Products with same Pack Qty 000105]", errors());
+		run("parcelListUpdate_populate", null, form(NONE, "101", "106"));
+		assertEquals("[Can't use this Product as PackQty is not consistent for all the branches 000106]", errors());
+		run("parcelListUpdate_populate", null, form(NONE));
+		assertEquals("[Please enter atleast 1 Product to create ParcelList]", errors());
+		// Padded ids are accepted and named on the edit page too.
+		run("parcelListUpdate_populate", null, form(NONE, "101", "0102"));
+		assertEquals("[]", errors());
+		ParcelListUpdate a = (ParcelListUpdate) action();
+		assertEquals("000101", a.parcelListWrapper[0].getProductId());
+		assertEquals("Product 102", a.parcelListWrapper[1].getProductName());
+	}
+
+	@Test
 	public void validateStopsCreate() throws Exception {
 		// Validation errors return to the form and insert nothing.
 		assertEquals(FORM, create("101", "101"));
@@ -141,6 +177,16 @@
 		assertEquals("[]", errors());
 		assertEquals("/advertising/parcelListSaved.jsp", create("", "", "103", "104"));
 		assertEquals("000103 000104", rows(1));
+	}
+
+	@Test
+	public void updateProductsMayStartInALaterRow() throws Exception {
+		// On the edit page too, blank leading rows are skipped and do not count as an empty list.
+		create("101");
+		assertEquals(EDIT, run("parcelListUpdate_populate", null, form(NONE, "", "102")));
+		assertEquals("[]", errors());
+		assertEquals("/advertising/parcelListSaved.jsp", update("", "", "102", "103"));
+		assertEquals("000102 000103", rows(1));
 	}
 
 	@Test
@@ -151,6 +197,16 @@
 		assertEquals(FORM, create("101"));
 		assertEquals("[The products could not be checked. Please try again.]", errors());
 		assertEquals("", rows(1));
+	}
+
+	@Test
+	public void failedLookupStopsUpdate() throws Exception {
+		// A failed pack check on update gives the same retry message, and list 1 keeps the rows
+		// it had before.
+		create("101", "102");
+		sql("ALTER TABLE product_pack_qty DROP COLUMN pack_qty");
+		assertEquals("[The products could not be checked. Please try again.]", refusedUpdate("103"));
+		assertEquals("000101 000102", rows(1));
 	}
 
 	@Test
@@ -233,10 +289,11 @@
 		assertEquals(EDIT, run("parcelListUpdate_populate", null, form(NONE, "103", "3")));
 		assertEquals("000003", ((ParcelListUpdate) action()).parcelListWrapper[1].getProductId());
 		assertEquals("[Please enter a Valid Product]", errors());
+		// As on the create page, the unknown row is also named as invalid.
+		assertEquals("Invalid Product", ((ParcelListUpdate) action()).parcelListWrapper[1].getProductName());
 		create("101");
 		// A duplicate on update returns to the edit form and leaves list 1 unchanged.
-		assertEquals(EDIT, run("parcelListUpdate_update", null, form(LIST1, "102", "102")));
-		assertEquals("[Duplicate ProductId: 000102]", errors());
+		assertEquals("[Duplicate ProductId: 000102]", refusedUpdate("102", "102"));
 		assertEquals("000101", rows(1));
 	}
 
@@ -245,9 +302,47 @@
 		create("101", "102", "103");
 		// The update replaces the list's rows: 102 goes, 104 comes in, and the blank row is
 		// skipped.
-		assertEquals("/advertising/parcelListSaved.jsp", run("parcelListUpdate_update", null,
-				form(LIST1, "101", "", "103", "104")));
+		assertEquals("/advertising/parcelListSaved.jsp", update("101", "", "103", "104"));
 		assertEquals("000101 000103 000104", rows(1));
+		// The list keeps parcel id 1, no second list appears, and every row repeats the list's
+		// supplier, state and description.
+		assertEquals(1, ((ParcelListUpdate) action()).adParcelList.getAdpParcelId());
+		assertEquals(0, Database.query("SELECT * FROM ad_parcel_list WHERE parcel_id <> 1").size());
+		assertEquals(3, Database.query("SELECT * FROM ad_parcel_list WHERE parcel_id = 1 AND supplier_id = '100' AND state_id = '1' AND description = 'Summer'").size());
+	}
+
+	@Test
+	public void updateRefusesPackQtyUnknownAndEmptyList() throws Exception {
+		create("101", "102");
+		// Each refused update returns to the edit form with the create page's message, and list 1
+		// keeps 000101 and 000102 throughout.
+		assertEquals("[Please enter Products with same Pack Qty 000105]", refusedUpdate("101", "105"));
+		assertEquals("[Can't use this Product as PackQty is not consistent for all the branches 000106]", refusedUpdate("101", "106"));
+		assertTrue(refusedUpdate("101", "999").contains("Please enter a Valid Product"));
+		assertEquals("[Please enter atleast 1 Product to create ParcelList]", refusedUpdate());
+		assertEquals("000101 000102", rows(1));
+	}
+
+	@Test
+	public void updateTouchesOnlyItsOwnList() throws Exception {
+		create("101", "102");
+		create("103");
+		// Updating list 1 pads 0104 and replaces only list 1's rows; list 2 stays as it was.
+		assertEquals("/advertising/parcelListSaved.jsp", update("0104"));
+		assertEquals("000104", rows(1));
+		assertEquals("000103", rows(2));
+	}
+
+	@Test
+	public void updatedListLoadsBack() throws Exception {
+		// After an update the edit page loads the new rows, sorted by product id.
+		create("101", "102");
+		assertEquals("/advertising/parcelListSaved.jsp", update("104", "103"));
+		assertEquals(EDIT, run("parcelListUpdate_input", null, "parcelListId", "1"));
+		ParcelListUpdate a = (ParcelListUpdate) action();
+		assertEquals("Summer", a.adParcelList.getAdpDescription());
+		assertEquals("000103", a.parcelListWrapper[0].getProductId());
+		assertEquals("Product 104", a.parcelListWrapper[1].getProductName());
 	}
 
 	@Test
